The advert banner only changes page when the user swipes it. A home-screen carousel normally turns its pages by itself every few seconds so that every advert gets seen, and today there is no way to ask for that. Add an opt-in auto-scroll with a caller-chosen delay, set through `setAutoScrollInterval`. It should advance one page at a time and wrap from the last page back to the first. It should pause while the user is dragging and stop when the banner leaves the window. Banners that never ask for it should behave exactly as they do now.

Today the banner is a ViewPager with a row of dots. Nothing in it ever calls `setCurrentItem`. The constructor's page listener only overrides `onPageSelected`, and that only keeps the highlighted dot in step with whatever page the user swipes to. `resetImages` installs a fresh adapter and calls `selectDot(0)`. After that, page 0 stays on screen until someone touches it. For an advert banner this means every advert after the first depends on the user swiping. Auto-rotation is the usual missing piece.

I want a timed page turn that lives entirely inside the view. The pieces are:
- a delay field;
- a single `Runnable` that moves to the next page and reschedules itself;
- one helper, `scheduleAutoScroll`, that always cancels any pending run before posting a new one.

Because every start path goes through that helper, the banner can never have two timers queued. That holds when `resetImages` is called twice, when the interval changes, or when the view is reattached. I post on the view itself with `postDelayed` and cancel with `removeCallbacks`. That avoids a separate `Handler` and keeps the callbacks on the view's own message queue.

A shape the code itself suggests is to do the advancing inside the page listener, for example rescheduling in `onPageSelected`. That mixes two jobs: the listener's job is keeping the dots in sync, and it fires for user swipes too. Instead I add `onPageScrollStateChanged` to the same listener:
- when the state becomes `SCROLL_STATE_DRAGGING`, pending runs are cancelled so the banner never jumps under the user's finger;
- when it returns to `SCROLL_STATE_IDLE`, the timer is scheduled afresh.

After a manual swipe the next automatic turn therefore comes a full interval later. It does not fire on a leftover countdown.

The feature is opt-in. The home screen constructs the banner with a list and later calls `resetImages` again with fresh data. That caller must see no difference, so the interval field defaults to 0, and `scheduleAutoScroll` posts nothing unless the interval is above 0 and the list has more than one advert. I treat a negative interval the same as 0, meaning off. The new public `setAutoScrollInterval(long)` stores the value and immediately reschedules. Setting 0 therefore stops a running carousel, and setting a positive value starts it without waiting for the next `resetImages`.

`resetImages` gets one more call, to `scheduleAutoScroll()`, after `selectDot(0)`. A new adapter puts the pager back on page 0, so the countdown should also restart from there. Otherwise a half-elapsed delay from the old list could flip the new list's first advert away almost at once. The same call covers the cases where the new list is empty or has a single item: the helper removes the pending run and posts nothing. Auto-scroll then switches itself off for that list without any extra branch in `resetImages`.

The runnable computes the target as `(getCurrentItem() + 1) % count` and calls `setCurrentItem(target, true)`. It keeps its own `count > 1` guard as a safety net, although the scheduler already ensures that. Wrapping from the last page to page 0 with smooth scrolling makes the pager animate back across the intermediate pages. That is visible but acceptable for a short advert list. An infinite-adapter trick would change `getCount` and the meaning of positions, and the dots rely on those positions matching list indices. The listener's `onPageSelected` still drives `selectDot`, so the dots follow automatic turns with no extra code.

Lifecycle needs care. A pending run holds the view through the message queue, and turning pages on a banner that is no longer shown is pointless. I therefore override `onDetachedFromWindow` to cancel the run and `onAttachedToWindow` to schedule again. A banner inside a list or a fragment that is detached and reattached then resumes cleanly. Both overrides call `super` first, as the framework requires.

There is some double scheduling, and it is harmless. After the runnable calls `setCurrentItem` it schedules the next turn itself. The smooth scroll then settles and reports `SCROLL_STATE_IDLE`, which schedules again. Because `scheduleAutoScroll` removes before posting, the second call replaces the first, and the delay simply counts from when the page came to rest. I keep the self-reschedule in the runnable anyway. If the pager has not been laid out yet, the scroll may finish without any state change, and the carousel would otherwise stall.

As an example, take three adverts and `setAutoScrollInterval(4000)`.
- Under the present lines the banner shows page 0 with the first dot lit, indefinitely.
- Under the new lines, page 1 appears about four seconds after page 0 settles, then page 2, then page 0 again, with the dots following each step.
- If the user drags during the second wait, nothing fires mid-drag. The next turn comes four seconds after the pager goes idle on whatever page the user chose.

With a one-advert list and the same interval, both versions just show that page; no run is ever posted. With the interval left at 0, the home screen behaves as before.

A test should pin down several behaviours. With the default interval, no page change happens after time passes, for example by advancing a looper clock in a Robolectric-style test. With a positive interval and three items, the current item moves 0, 1, 2, 0 across successive intervals. Calling `setAutoScrollInterval(0)` mid-run stops further turns. `resetImages` returns to page 0 and restarts the countdown. A single-item or empty list never schedules anything, and detaching the view leaves no pending callback. I also update the file header and the class Javadoc so they no longer describe the banner as changing pages only on swipes.

@@ -2,7 +2,9 @@
  * Advert banner built from a ViewPager and a row of dots. resetImages stores the list, makes one
  * dot per advert, installs a fresh adapter and highlights the first dot; the page listener set in
  * the constructor keeps the highlighted dot in step as the user swipes. The adapter inflates one
- * page per position on demand and loads its image from the shared image base URL.
+ * page per position on demand and loads its image from the shared image base URL. When an
+ * auto-scroll interval is set, the banner also turns to the next page on its own, pausing while the
+ * user drags and while the view is detached from its window.
  */
 package com.zalmetor.shangnamei.util;
 
@@ -25,11 +27,24 @@
 
 /**
  * Banner of advert images in a ViewPager, with one dot per image marking the current one.
+ * Optionally turns the pages by itself, see {@link #setAutoScrollInterval(long)}.
  */
 public class ScrollImagePager extends FrameLayout {
 	private ViewPager mViewPager;
 	private LinearLayout mDots;
 	private List<AdvertList.Advert> mList;
+	/** Delay between automatic page turns in milliseconds; 0 or less means no auto-scroll. */
+	private long mAutoScrollInterval;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mList.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ScrollImagePager(Context context, List<AdvertList.Advert> list) {
 		super(context);
@@ -42,6 +57,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Never turn the page under the user's finger; count a fresh interval once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mAutoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 		resetImages(list);
@@ -63,6 +88,25 @@
 		// pages and start again at page 0, matching selectDot(0).
 		mViewPager.setAdapter(new ImageAdapter());
 		selectDot(0);
+		// Restart the countdown from page 0; a list of one or no adverts stops it.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns to the next advert every {@code intervalMillis} milliseconds, wrapping from the last
+	 * back to the first. 0 or less switches auto-scroll off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// Always drop a pending turn first so at most one is ever queued.
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval > 0 && mList != null && mList.size() > 1) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -72,6 +116,18 @@
 			((ImageView) mDots.getChildAt(i)).setImageResource(
 					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAutoScrollTask);
 	}
 
 	private class ImageAdapter extends PagerAdapter {
